Boost data-driven test cases that use a fixture (BOOST_DATA_TEST_CASE_F) are only named correctly when the fixture is a single plain identifier. With a namespace-qualified or templated fixture, such as ns::Fixture or Fixture<int>, a piece of the fixture type is reported as the test name, so the test cannot be matched to its real results and several tests may share one wrong name. Such test cases should be reported under their own name however the fixture is written. If the macro has only a fixture and no test name, no test case should be reported for it. All other Boost macros keep their current names.

The name of a test case or suite comes from determineTestCaseOrTestSuiteName, which picks one token out of the macro by position. The default is index 2, the token after the macro name and the opening parenthesis. For BOOST_DATA_TEST_CASE_F the position becomes 4, because the fixture comes first and the code assumes that the fixture and the comma take exactly two tokens. That assumption is the whole problem: a fixture is a type, and a type can be spelled with any number of tokens.

Take BOOST_DATA_TEST_CASE_F(Fixture, adds, data, x). The tokens are the macro at 0, the parenthesis at 1, Fixture at 2, the comma at 3 and adds at 4, so the present result is adds. Now take BOOST_DATA_TEST_CASE_F(ns::Fixture, adds, data, x), with the double colon scanned as one token, as it probably is. Index 2 is ns, 3 is the double colon, 4 is Fixture, and adds only arrives at 6. The present lines give Fixture as the test name. With Fixture<int> as the first argument, index 4 is int, which is even less useful. The offset for the preprocessed lookup is taken from the same index, so that lookup does not repair the mistake; it starts from the wrong token as well.

What I want instead is the first token of the second macro argument, found by looking for the comma that ends the first one. The search starts at index 2, now named FIRST_ARGUMENT_TOKEN_INDEX because both the default and the search need it. For the plain fixture the comma is at 3 and the answer is still 4, so adds is unchanged. For ns::Fixture the comma is at 5 and the answer is 6, which is adds again. The rest of the method, including the lookup by offset, then works from the right token without being touched.

I considered skipping over qualified names and angle brackets explicitly, but that means parsing C++ types in a place that only needs to split macro arguments. The preprocessor has a much simpler rule: a comma separates arguments unless it sits inside nested parentheses. Following that rule handles a fixture produced by another macro, such as FIXTURE(int, 2), where the inner comma must not count. It deliberately does not protect commas inside angle brackets. For Fixture<int, long> the preprocessor itself splits after int, so treating that comma as part of the type would disagree with what Boost actually receives.

The search can also fail. In BOOST_DATA_TEST_CASE_F(Fixture) followed by a body, index 3 is the closing parenthesis and index 4 is the opening brace, so today the brace becomes the name. If the entity ended right after the parenthesis, get(4) would be out of range and throw. The search stops at the closing parenthesis that belongs to the macro and reports that there is no second argument. It also only accepts a comma that has a token after it, so the returned index is always valid for the get calls that follow.

For that case I return an empty name rather than inventing one. The branch that handles test cases already checks testCaseName.isEmpty() and answers Optional.empty(), so an empty string fits the existing contract and no new return type is needed. A short comment there says when this happens, and the method's Javadoc states the empty result too, since it is now a deliberate outcome.

For the other macros the index stays 2, so their names do not move. The factories create the strategy with its no-argument constructor, and that stays as it is. I compare token texts instead of token types because the method already works with getText, and parentheses and commas have only one spelling.

Tests should pin down a plain fixture, ns::Fixture and Fixture<int>, each followed by adds and each expected to give adds. One case with FIXTURE(int, 2) as the first argument should show that the nested comma is ignored. A macro with only a fixture should yield no test case. It is also worth checking one qualified fixture inside an open suite, to confirm that the suite names still precede the corrected test name.

@@ -27,6 +27,11 @@
  * name of the test case.
  */
 public class BoostTestCaseExtractionStrategy extends MacroBasedFrameworkTestCaseExtractionStrategyBase {
+
+	/**
+	 * Index of the first token of the first macro argument. It follows the macro name and the opening parenthesis.
+	 */
+	private static final int FIRST_ARGUMENT_TOKEN_INDEX = 2;
 
 	@Override
 	protected Set<String> getTestCaseKeywords() {
@@ -91,6 +96,7 @@
 			String testCaseName = determineTestCaseOrTestSuiteName(context, rawEntity.includedTokens(),
 					context.getPreprocessedTokens());
 			if (testCaseName.isEmpty()) {
+				// the macro does not name a test, e.g., BOOST_DATA_TEST_CASE_F with only a fixture
 				return Optional.empty();
 			}
 			UniformPath testUniformPath = getTestUniformPath(testSuiteStack, testCaseName, context.getUniformPath());
@@ -119,17 +125,23 @@
 
 	/**
 	 * Determines the name of the test case or test suite from the tokens of the boost macro. The position of the name token depends
-	 * on the macro, where {@link EBoostTestKeyword#BOOST_DATA_TEST_CASE_F} is handled separately. If a preprocessed token exists at
-	 * the same offset, its text is used as the name.
+	 * on the macro: for {@link EBoostTestKeyword#BOOST_DATA_TEST_CASE_F} the name is the second argument, after the fixture, and for
+	 * all other macros it is the first one. If a preprocessed token exists at the same offset, its text is used as the name.
+	 *
+	 * @return the name, or an empty string if the macro has a fixture but no test name.
 	 */
 	private String determineTestCaseOrTestSuiteName(TokenElementTransformContext context,
 			List<IToken> testCaseEntityTokens, List<IToken> preprocessedTokens) {
 		// Index 2 is the name token after the macro name and the opening parenthesis. For example,
 		// in BOOST_AUTO_TEST_CASE(foo) the name is at index 2.
-		int index = 2;
+		int index = FIRST_ARGUMENT_TOKEN_INDEX;
 		if (testCaseEntityTokens.get(0).getText().equals(EBoostTestKeyword.BOOST_DATA_TEST_CASE_F.name())) {
-			// the BOOST_DATA_TEST_CASE_F has 2 more tokens before the test name than the rest of the boost test case macros
-			index = 4;
+			// BOOST_DATA_TEST_CASE_F has the fixture before the test name. The fixture can consist of several tokens,
+			// e.g., ns::Fixture or Fixture<int>.
+			index = findSecondArgumentTokenIndex(testCaseEntityTokens);
+			if (index == -1) {
+				return "";
+			}
 		}
 		String testName = testCaseEntityTokens.get(index).getText();
 		int nameTokenOffset = testCaseEntityTokens.get(index).getOffset();
@@ -146,4 +158,28 @@
 		}
 		return testName;
 	}
+
+	/**
+	 * Returns the index of the first token of the second macro argument, or -1 if there is no second argument. As in the
+	 * preprocessor, a comma separates arguments unless it is inside nested parentheses.
+	 */
+	private static int findSecondArgumentTokenIndex(List<IToken> macroTokens) {
+		int nestingDepth = 0;
+		// The last token is left out, because a separating comma must be followed by another token.
+		for (int i = FIRST_ARGUMENT_TOKEN_INDEX; i < macroTokens.size() - 1; i++) {
+			String tokenText = macroTokens.get(i).getText();
+			if (tokenText.equals("(")) {
+				nestingDepth++;
+			} else if (tokenText.equals(")")) {
+				if (nestingDepth == 0) {
+					// end of the macro's argument list
+					return -1;
+				}
+				nestingDepth--;
+			} else if (tokenText.equals(",") && nestingDepth == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
